Searching for a material in the maintenance order item list is unreliable. A typed or scanned number with a leading or trailing blank, such as a line feed or padding added by a scanner, never matches. Pressing Go with an empty field shows "Enter material number" but immediately replaces it with "Material not found". When several rows carry the same material, the list jumps to the last one instead of the first. After a failed search, the row marked by an earlier search probably stays marked. Searching should match what the user means and give one clear message.

The search runs through onClickGo. Both the Go button and a finished scan lead there, because onScanCompleted copies the barcode into searchEditText and then calls onClickGo(btnGo). onClickGo reads the field text as it is into matNo, hides the keyboard, checks for an empty field, and then calls setPropertiesOfSearchedListItem(matNo). That helper walks list and compares each component's material with mat using equalsIgnoreCase. On a match it stores list.indexOf(item), and it keeps looping.

The first weakness is blanks. The emptiness check trims the text, but the value passed to the lookup is not trimmed. If someone types "M-100 " or a scanner appends whitespace, the search compares "M-100 " with "M-100", and equalsIgnoreCase returns false. The user then sees "Material not found" for a material that is plainly in the list. Scanners often add such trailing characters, and the scan path passes the barcode through unchanged, so this probably hits scanning more than typing.

The second weakness is the empty field. For an empty field the current code sets the enterMaterialNumberMessage error and requests focus, and the existing comment says the lookup below still runs. With an empty matNo the lookup returns -1 unless some component has an empty material. The else branch then calls setError("Material not found"), which overwrites the prompt. The user therefore never sees the message that explains what went wrong. If a component does have an empty material, the empty search "finds" that row, which is also wrong.

The third weakness is multiple matches. Because the loop does not stop, the last match decides the result. The index also comes from indexOf instead of the loop position. If MaintComponent's equals is value-based, which is likely for an entity, indexOf returns the first equal component and not the one being iterated. The result then depends on how equals is written. With identity equals and the same material at positions 1 and 4, the current code scrolls to 4. A user who searches expects the first row in list order, and the answer should not depend on equals at all.

The fourth weakness is the leftover highlight. On a match the code calls adapter.setScanned(index) and then adapter.notifyDataSetChanged(). On a miss it calls setScanned(-1) only. The match branch notifies on its own, so setScanned probably only stores the position without redrawing. In that case, after a failed search the row marked earlier stays marked until something else redraws the list. That mark next to a "Material not found" error points the user at the wrong row.

All four belong to the same job: turning what the user typed or scanned into the right row and the right message. That is why I fix them together, in the places where the search happens. In onScanCompleted I trim the barcode before putting it in the field, so the field shows what was actually searched. A null barcode becomes an empty string, which the empty check then handles. In onClickGo matNo becomes the trimmed text, and the empty check tests matNo and returns right after setting the prompt and focus. The return sits inside the existing try, so the catch-and-log behaviour stays the same. The else branch gains notifyDataSetChanged() after setScanned(index), matching the match branch.

In setPropertiesOfSearchedListItem I replace the for-each plus indexOf with an index loop that breaks at the first match and uses i directly. I also trim the component's material after a null check, so a material stored with padding still matches. The method returns -1 at once for a null or blank mat, so it cannot match an empty material even if called from somewhere else later. Its javadoc currently says the last match wins, which would become false, so I rewrite it to describe first-match, trimming and the empty case.

I considered leaving the loop alone and only trimming. That would fix the most visible case but keep the jump to the last duplicate and the dependence on equals. I also considered trimming in the text field itself through a watcher. That would change typing behaviour everywhere for a problem that only matters at lookup time. I also do not add any normalisation beyond trimming, such as stripping or padding leading zeros. Nothing in these lines says how material numbers are stored, and guessing could produce false matches. Case-insensitive comparison stays as it is.

Edge cases. A field holding only spaces now counts as empty and gets the prompt, which agrees with the existing trim-based emptiness test. When there is no adapter yet, the list is empty, so a non-empty search returns -1, sets "Material not found", and then the adapter call throws and is logged. That is exactly what happens today and what the existing comment describes, so I leave that comment as it is. The comment above the branch still correctly says -1 goes to the adapter with the error. A component with a null material is skipped instead of causing an exception. Before, mat.equalsIgnoreCase(null) simply returned false, so nothing changes there.

Two worked examples, with a list of materials "A-1" at 0, "M-100" at 1, "B-2" at 2 and "m-100" at 3. Typing "M-100 ": today matNo is "M-100 ", no component matches, the index is -1 and the field shows "Material not found". With the change matNo is "M-100", the loop stops at position 1, the error is cleared, row 1 is marked and the list scrolls to it. Typing nothing: today the prompt is set and then replaced by "Material not found". With the change the field keeps the enterMaterialNumberMessage prompt and focus, and setScanned is not called, so any earlier mark is left for the next real search to replace.

Nothing outside the search path changes. The submit, print, stock and edit flows do not use these methods. The tests reach the fragment through MaintenanceOrderTest.itemsOf(container), so a test can fill the view model with components and drive the scan path. It should pin down four things: a scanned value with a trailing blank or line feed finds the right row; an empty or blank field leaves the enter-material error rather than "Material not found"; duplicate materials resolve to the lower position; and a miss after a hit clears the earlier mark once the list redraws.

@@ -293,7 +293,8 @@
 
     @Override
     protected void onScanCompleted(String barcode) {
-        searchEditText.setText(barcode);
+        // Scanners may append a line feed or padding, which is not part of the material number.
+        searchEditText.setText(barcode == null ? "" : barcode.trim());
         onClickGo(btnGo);
     }
 
@@ -377,7 +378,9 @@
 
     private void onClickGo(View view) {
         try {
-            String matNo = searchEditText.getText().toString();
+            // Surrounding blanks from typing, pasting or scanning are not part of the material
+            // number, so they are dropped before the lookup.
+            String matNo = searchEditText.getText().toString().trim();
             InputMethodManager in = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
             if (in != null && in.isActive()) {
                 // The keyboard is hidden first so the matched row is not covered once the list
@@ -385,10 +388,12 @@
                 in.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // An empty field gets an error and focus, but the lookup below still runs.
-            if (searchEditText.getText().toString().trim().isEmpty()) {
+            // An empty field gets an error and focus and no lookup is made, so the prompt is not
+            // replaced by "Material not found" a moment later.
+            if (matNo.isEmpty()) {
                 searchEditText.setError(getString(R.string.enterMaterialNumberMessage));
                 searchEditText.requestFocus();
+                return;
             }
 
             int index = setPropertiesOfSearchedListItem(matNo);
@@ -404,6 +409,9 @@
             } else {
                 searchEditText.setError("Material not found");
                 adapter.setScanned(index);
+                // Redraw so the row marked by an earlier search does not stay marked next to the
+                // error.
+                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception ex) {
@@ -412,16 +420,22 @@
     }
 
     /**
-     * Compares materials ignoring case, so "abc" matches "ABC". The loop does not stop at a match,
-     * so if several components match, the last one found sets the result. Returns -1 when nothing
-     * matches.
+     * Compares materials ignoring case and surrounding blanks, so "abc " matches "ABC". The first
+     * component in list order that matches sets the result, taken from its position in list.
+     * Returns -1 when nothing matches or the material searched for is empty.
      */
     private int setPropertiesOfSearchedListItem(String mat) {
         int index = -1;
         try {
-            for (MaintComponent item : list) {
-                if (mat.equalsIgnoreCase(item.getMaterial())) {
-                    index = list.indexOf(item);
+            if (mat == null || mat.trim().isEmpty())
+                return index;
+
+            String wanted = mat.trim();
+            for (int i = 0; i < list.size(); i++) {
+                String material = list.get(i).getMaterial();
+                if (material != null && wanted.equalsIgnoreCase(material.trim())) {
+                    index = i;
+                    break;
                 }
             }
         } catch (Exception ex) {
